When a game ends, the result screen shows the final score and the best score as two bare numbers. Nothing tells the player that the game just finished beat their previous best, which is the moment they would most want to celebrate. The shared message also never mentions it. The game-over screen should clearly mark a new personal record. When the player shares such a result, the message should say it is a new record. A tie with the previous best should not count. The stored best score should only be written when it actually changes.

Today `onGameOver` clears `isGameProcessing`, hides the board, shows the game-over layout, puts `score` into `gameTotalScoreView` and calls `saveHighScore`. That method takes `Math.max(score, highScore)`, writes the result into `gameHighScore` as a plain number, and puts it into the shared preferences with `apply` unless no application context can be had. The previous best is overwritten in the field before anything looks at it. So once `saveHighScore` returns, nothing can tell whether this game set the record or merely showed an older one. That lost fact is the gap. The label cannot mark a record, and `shareResult` cannot mention one.

I want to compute the comparison once, at the only point where both values are still known. That is the top of `saveHighScore`, before `highScore` is replaced. I keep the result in a new boolean field next to `highScore`. The label and the share text both read that field instead of repeating the comparison. Repeating it would not work anyway, because afterwards `highScore` already equals `score` whenever the game won.

An alternative would be a second field holding the previous best, with the comparison made later wherever it is needed. That spreads one decision over two places, and each would have to agree on the strictness of the comparison. A single flag set in one place is simpler.

The comparison is strict: `score > highScore`. A game that only ties the stored best is not a new record, and neither is a first game that ends at 0 over a stored 0. With a stored 80, a score of 120 sets the flag, raises `highScore` to 120 and writes 120. A score of 80 or 50 leaves the flag false and `highScore` at 80. Today both of those cases write 80 back into the preferences. Since the flag now says whether anything changed, `saveHighScore` returns right after updating the label when there is no new record. No write is queued for an unchanged value. The existing comment describes that write-back as intended, so I rewrite it to state the new rule with the same example values.

This early return does not change what other readers of the stored value see. The key and the preferences name stay as they are. The stored value after a non-record game is the same 80 it already was. SettingsActivity still reads and resets `STORAGE_HIGH_SCORE` under `SHARED_PREFERENCES_NAME` exactly as before. One small interaction is worth noting. If the preferences are unavailable, the existing fallback still returns early and leaves the new best only in memory. The flag is set before that point, so the label and share text still mark the record correctly.

For the label I move the `setText` into a small helper next to `saveHighScore`. It builds the text from `highScore` and adds a suffix when the flag is set. With a stored 80 and a score of 120, the label now reads "120 — новый рекорд!". Today it reads just "120". With a score of 50, it reads "80", exactly as today. I keep the suffix as a private constant in the file, next to the new field. The file already hard-codes its Russian share strings inline rather than using string resources. A constant keeps the label text in one obvious place without needing a new resource. The helper is called only from `saveHighScore`, so it keeps the existing rule that the best score label is filled only at game over.

In `shareResult` I insert one more sentence, " Это мой новый рекорд!", between "в #Altetris." and " А ты так сможешь?" when the flag is set. For a record score of 120 the message then reads "Я только что набрал 120 очков в #Altetris. Это мой новый рекорд! А ты так сможешь?" followed by the unchanged store link. For a non-record game the text is byte for byte what it is today, because the inserted piece is an empty string. The noun form still comes from `TextUtils.INSTANCE.getRestCase` unchanged. The chooser, the intent type and the extra are not touched.

The flag has to be cleared when a new game starts, or a record from the previous round would leak into the next game-over screen. `onNewGame` already resets `score` to 0 as its first statement, so I reset the flag right beside it. `saveHighScore` assigns the flag unconditionally at every game over, so even without the reset the value at game over would be correct. The reset matters for `shareResult` only if it could run before the next game over. The share button sits on the game-over layout, which `onNewGame` hides. Clearing the flag there is still the honest state and costs one line.

Activity recreation is an edge case I leave as it is. The field starts as false like `highScore` and `score`. After recreation, `score` starts from 0 as today, so the flag cannot claim a record the player did not see. Persisting game state across recreation is a separate concern that this file does not address for any of its fields.

The javadoc on `onGameOver` says the board views are hidden before "the result and best score are shown". I extend it to mention the new-record mark, so the comment still describes everything that appears on that screen. The loading path in `loadHighScore` does not change. It still fills only the field, and a missing key still gives 0. That means the very first game with any positive score counts as a record. That seems right for a personal best.

A test should pin down the boundaries of the strict comparison. It should check that a stored 80 with a score of 120 gives the label "120 — новый рекорд!" and stores 120. A score of 80 should give "80", store nothing new, and leave the share text without the record sentence. A score of 50 should behave the same. A test should also check that after a record game, `onNewGame` followed by a non-record game over shows the plain number again. Another case covers a stored 0 with a final score of 0, which must not be marked. A further check should confirm that the share body for a record game contains the extra sentence exactly once, in the right place, with the link line unchanged.

@@ -59,6 +59,15 @@
     long score = 0;
     private long highScore = 0;
     /**
+     * True when the finished game beat the best score stored before it. Set at game over by
+     * saveHighScore, cleared by onNewGame, and read by the best score label and the share text.
+     */
+    private boolean isNewHighScore = false;
+    /**
+     * Added after the best score on the game-over screen when the finished game set the record.
+     */
+    private static final String NEW_HIGH_SCORE_LABEL_SUFFIX = " — новый рекорд!";
+    /**
      * False from game over until a new game starts; while false, onPause keeps no board and
      * onResume sets up no surface.
      */
@@ -197,7 +206,7 @@
     /**
      * Called from the listener. Clearing isGameProcessing stops later pauses from capturing a
      * board and later resumes from rebuilding the surface. The board views are removed with GONE
-     * before the result and best score are shown.
+     * before the result, the best score and any new-record mark are shown.
      */
     final void onGameOver() {
         isGameProcessing = false;
@@ -210,6 +219,8 @@
 
     private void onNewGame() {
         score = 0;
+        // A record belongs to the finished game only; the next game-over decides afresh.
+        isNewHighScore = false;
         gameScoreView.setText(Long.toString(score));
         // Dropped so the surface init posted below does not restore the finished board.
         hexagonMap = null;
@@ -274,11 +285,14 @@
     }
 
     private void saveHighScore() {
-        // Keeps the larger of the two values; for example, a score of 120 over a stored 80 saves
-        // 120, while a score of 50 writes 80 back. The label shows the best value only here, at
-        // game over.
+        // Only a strictly larger score counts as a record; for example, a score of 120 over a
+        // stored 80 saves 120 and marks a new record, while a score of 50 or exactly 80 keeps 80
+        // and writes nothing. The label shows the best value only here, at game over.
+        isNewHighScore = score > highScore;
         highScore = Math.max(score, highScore);
-        gameHighScore.setText(Long.toString(highScore));
+        showHighScore();
+        // An unchanged best is already stored, so there is nothing to write.
+        if (!isNewHighScore) return;
         // Preferences are fetched here if initInterface had no application context; if there is
         // still none, the new best stays in memory only.
         if (preferences == null) {
@@ -291,6 +305,18 @@
         editor.putLong(STORAGE_HIGH_SCORE, highScore);
         // apply queues the write to disk without blocking the UI thread.
         editor.apply();
+    }
+
+    /**
+     * Fills the best score label at game over, marking it when the finished game set the record;
+     * for example, a new best of 120 shows "120 — новый рекорд!" and an old best of 80 shows "80".
+     */
+    private void showHighScore() {
+        String label = Long.toString(highScore);
+        if (isNewHighScore) {
+            label += NEW_HIGH_SCORE_LABEL_SUFFIX;
+        }
+        gameHighScore.setText(label);
     }
 
     /**
@@ -334,7 +360,10 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         // TextUtils gets the score and three noun forms to go with the number; the text is sent as
         // plain text through a system chooser.
+        // A game that set a new best says so; otherwise nothing is inserted and the text is as before.
+        String recordText = isNewHighScore ? " Это мой новый рекорд!" : "";
         String shareBody = "Я только что набрал "+score+" "+TextUtils.INSTANCE.getRestCase(score, "очко", "очка", "очков")+" в #Altetris."
+                +recordText
                 +" А ты так сможешь?\n"
                 +"https://play.google.com/store/apps/details?id=ru.weldanor.altetris";
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
